A collection card whose item has no thumbnail can still end up showing another collection's picture. When a card is recycled while its thumbnail download is still running, and is then bound to an item with a missing or empty thumbnail URL, the adapter only blanks the image view. The earlier request keeps running and later paints the previous collection's image onto the new card. A card should never show a thumbnail that belongs to a different collection. A pending thumbnail load should stop as soon as its card is recycled or reused for an item without a thumbnail.

Thumbnails are loaded in onBindViewHolder with Glide: a GlideUrl built from the proxy's thumbnail URL and NimEnv.getHeaders(), data disk caching, a cross-fade, and a new DrawableImageViewTarget wrapped around viewHolder.overlay. If the URL is null or empty, the else branch calls viewHolder.overlay.setImageDrawable(null). Its comment says this keeps a recycled card from showing the previous item's thumbnail. That is only half true.

Glide ties a running request to the ImageView itself, through the view's tag, not to the target object that was passed in. When the card is later bound to another item that has a URL, the new into() call finds that tag and cancels the old request first. So the case where both items have a URL is already safe. The case where the new item has no URL is not. The else branch never talks to Glide, so the old request stays attached to the overlay. When its bytes arrive, the DrawableImageViewTarget that still wraps the overlay sets the finished drawable and cross-fades it in, undoing the setImageDrawable(null) that came before it.

A concrete case: collection A has thumbnail URL "a.jpg" and is bound to a card, and its request is still pending. The user scrolls, the card is recycled and bound to collection B, whose getThumbnailUrl() returns null. Today B's card is blanked at once, but moments later A's image fades in under B's title and article count. After the fix, binding B cancels A's request before blanking the overlay, so B's card stays empty.

There is a second gap in the same area. The adapter does nothing when a holder goes into the recycled pool. A card that scrolls off screen with a download in flight keeps that request alive, and the decoded image keeps being held by a view that nobody is looking at. Overriding onViewRecycled to drop the request and empty the overlay fixes both problems. The stale-image bug then no longer depends only on what the next bind happens to do.

Both paths need the same two steps: ask Glide to clear whatever request is tagged on the overlay, then set the drawable to null. The null drawable is still needed, because Glide's clear(View) works through a throwaway target whose onLoadCleared probably does nothing to the ImageView. Clearing alone could leave the old bitmap on screen. I put the two steps in one static helper next to updateRippleHotspot, so the two callers cannot drift apart.

The choice of RequestManager matters. The file uses Glide.with(activity) everywhere. During binding that is fine, but recycling can happen while the activity is being torn down. As far as I know, Glide refuses to hand out a manager for a destroyed activity and throws. A RequestManager's clear does not need to own the request. If the request is not its own, it asks the other managers to untrack the target, and failing that it clears the request taken from the view tag directly. So the helper gets its manager from the overlay's application context. That manager is always available and still reaches a request started through the activity. This keeps onViewRecycled safe during shutdown and costs nothing during binding.

I considered two other approaches. One is to keep the DrawableImageViewTarget from the last bind on the holder and clear that target. But the view tag already is the record of the live request, and Glide's clear(View) reads it, so a second record would just be something else to keep in sync. The other is a placeholder in the RequestOptions. That changes only what shows while an image loads. It does nothing about a request that outlives the item it was started for.

The loading branch itself stays as it is. Its into() call already replaces the previous request on the same view, and I add a comment saying so. That way the next reader does not add a redundant clear there, or conclude that the else branch is the only place stale loads are handled. I also update the old comment on the else branch and the file's opening description, since both now describe cancellation rather than just blanking.

Edge cases: onViewRecycled receives the raw RecyclerView.ViewHolder because the adapter extends the raw Adapter. It checks the holder type before calling the helper and always calls super. Today only MyCollectionViewHolder is ever created, so the check is defensive. Clearing a view that has no request attached is a no-op in Glide, so an empty-URL card bound for the first time behaves as before. Nothing visible to the fragment changes: the constructor, stable ids, the click and touch handling and the pluralized subtitle stay the same.

A test would pin down the race. In Robolectric or an instrumented test, bind a holder to a proxy with a URL whose response is held back, then rebind the same holder to a proxy with an empty URL. Release the response, and check that the overlay's drawable is still null and that the first request reports as cancelled. A second test would recycle a holder with a pending load and check that the overlay is emptied and the request is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of collection cards, each with a localized name, a pluralized item count and a
- * thumbnail loaded over HTTP with the environment's headers. The fragment assigns items directly
+ * thumbnail loaded over HTTP with the environment's headers. A card's pending thumbnail request is
+ * cancelled when the card is recycled or rebound to an item without a thumbnail, so a late
+ * response never lands on a card that now shows another collection. The fragment assigns items directly
  * and then calls notifyDataSetChanged, and the adapter keeps no other copy. Tapping a card opens
  * the subscription upsell for logged-out users. For other users it starts the collection's article
  * screen, with a shared-element transition on Lollipop and later. On those versions the card's
@@ -81,6 +83,28 @@
         return new MyCollectionViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A card headed for the pool must not keep downloading (or later display) the thumbnail
+        // of the item it no longer shows.
+        if (holder instanceof MyCollectionViewHolder) {
+            clearThumbnail((MyCollectionViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels whatever thumbnail request is still attached to the card's overlay and empties it.
+     * Emptying is done here as well because clearing by view does not reset the drawable. The
+     * application context is used because recycling can happen while the activity is being torn
+     * down, when Glide refuses requests tied to it; clearing still reaches a request started
+     * through the activity.
+     */
+    static void clearThumbnail(MyCollectionViewHolder holder) {
+        Glide.with(holder.overlay.getContext().getApplicationContext()).clear(holder.overlay);
+        holder.overlay.setImageDrawable(null);
+    }
+
     /**
      * Moves the ripple's origin to the touch point and returns false, so the event still reaches
      * the click listener. setHotspot needs API 21, which is why its only caller checks the
@@ -142,15 +166,17 @@
         if (!TextUtils.isEmpty(thumbUrl)) {
             final GlideUrl glideUrl = new GlideUrl(thumbUrl, NimEnv.getHeaders());
             // DATA caching stores the downloaded source bytes on disk, and the cross-fade blends
-            // the loaded image in.
+            // the loaded image in. Loading into the same ImageView replaces any request the card
+            // still had running for its previous item.
             Glide.with(activity)
                     .load(glideUrl)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(new DrawableImageViewTarget(viewHolder.overlay));
         } else {
-            // Clearing the image keeps a recycled card from showing the previous item's thumbnail.
-            viewHolder.overlay.setImageDrawable(null);
+            // Blanking alone is not enough: a request still running for the previous item would
+            // later paint its thumbnail here, so it is cancelled before the image is cleared.
+            clearThumbnail(viewHolder);
         }
 
         // The listener is reset on every bind so that it captures the holder currently being
